Saving or adding a product from the create screen crashes the app when the sale price field, or the stock field with stock tracking on, holds something that is not a whole number, such as 12.5, an empty value or a number too large for an int. The progress dialog is already showing when that happens. Both the add and the save buttons behave this way. Instead, the bad field should be marked with an error and given focus. No dialog should appear and nothing should be sent, so the user can correct the value and try again.

Both submit paths, kind 2 for the add button and the default path for the save button, follow the same order. They call validateInputs, create and show the progress dialog, and stamp today's date into productDetails. They then read the form and build the ProductRequestBody. The number sent in the quantity position comes from Integer.parseInt on the text of salePriceET. When stockEnabled is true, a second Integer.parseInt runs on productStockNumberET. The comments beside these calls already admit that parseInt throws NumberFormatException on empty text, on decimals and on values outside int range. Nothing catches that exception, so it escapes onClick and takes the app down.

validateInputs probably checks that the required fields are filled. Even so, a price of 12.5 or 99999999999 is not empty and would pass such a check, and it still reaches parseInt. The dialog is already on screen at that point, which makes the failure look even worse. The problem is the same in both paths because the default path repeats kind 2 step for step and differs only in the id it sends.

I want both numbers parsed before anything visible happens. A bad number should turn into a field error instead of an exception. Moving the two parses above the dialog creation does the first part, because returning early then leaves no dialog to dismiss. The alternative is to keep the current order and dismiss the dialog in a catch block. That would still flash a dialog and scatter try blocks through two long methods, so I prefer to fail before the dialog appears.

For the second part I add one private static helper, parseWholeNumber, which takes the EditText. It reads the text, tries Integer.valueOf, and on NumberFormatException calls setError on the field with a short Bengali message, requests focus and returns null. Integer.valueOf accepts and rejects exactly the same strings as Integer.parseInt, so every value that works today gives the same int. The message is in Bengali to match the existing wait text on the progress dialog, and it lives in a constant so both paths show the same wording. The helper lives in this class because both paths need it and nothing outside the listener does.

A missing binding or field is an edge case. Today the stock branch turns a null Editable into the string "null" through String.valueOf, and parseInt rejects it. The helper keeps that behaviour for a null field. It builds the text with String.valueOf of a possibly null Editable and, when parsing fails and the field itself is null, rethrows the NumberFormatException, because there is nowhere to show an error. For the price, the binding is still checked with Objects.requireNonNull as before, so a null binding still throws NullPointerException. It now throws before the dialog is shown rather than after, which does not change the outcome.

The price is parsed first and the click returns as soon as it fails, before the stock field is looked at. The stock field is parsed only if the price succeeded. Returning at the first failure means focus lands on the first bad field, not the last. The user fixes the price, taps again, and then sees the stock error if there is one. Parsing both fields and marking both would leave focus on the stock field, which reads oddly when the price sits above it.

In each path the parsing moves into the block just after validateInputs and before the dialog line. The local quantity stays an int, taken from the helper's Integer only after the null check, so the ProductRequestBody call is unchanged. The stockEnabled local moves up with it, because the stock parse depends on it. The stockQuantity local becomes an int that starts at 0 and is overwritten only when stock is enabled and the text parses. The later reads of published and date stay where they are. The old parse lines and the old stock block in the middle of each path go away. Because date is still read after the dialog block, it still sees the value just written to productDetails.

After the old stock block goes, the Editable import is no longer used anywhere, so I drop it. EditText, LoanInfoBinding and Objects are already imported and are used the same way as before, so no new imports are needed.

The comments need the same care. The kind 2 comment that says parseInt throws on empty text and decimals becomes false. I rewrite it above the new parsing to say that such values mark the field and end the click. The stock comment moves with its code and now says a bad value is flagged like the price, while a missing binding or field still ends in a NumberFormatException. The default path gets a one-line note pointing at the kind 2 description rather than a second copy. The class header gains a sentence saying that both submit paths check the numbers before the dialog appears. The default path's remark that it takes the same steps as kind 2 stays true.

Take a first example: price 12.5 with the stock switch off. Today the dialog appears, Integer.parseInt("12.5") throws, and the app crashes with the request never sent. With the new order, parseWholeNumber returns null and salePriceET shows the error and takes focus. The click returns without creating a dialog, without touching productDetails and without calling createProduct.

A second example is price 150 with stock on and an empty stock field. Today the dialog shows, the price parses, and Integer.parseInt("") throws. Now the price parses to 150, the stock parse returns null, and productStockNumberET is marked and focused. Again no dialog is shown and nothing is sent. With a stock field of 7, both paths behave exactly as now. The request carries quantity 150 and one Stock built from the date, "" and 7, and the response handling, dismissing the dialog and popping back on status 200, is untouched.

Valid input keeps the same values, the same request body and the same response handling. The only difference with valid input is that price and stock are read before the dialog is created instead of after. Those reads have no side effects, so the observable result is identical. What a user can notice is the invalid case, which changes from a crash to a field error. The add and save buttons are still created with kinds 2 and 3, and kind 3 still falls into the default path, so both benefit.

A test should click each submit button with a decimal price and check several things. The field carries an error, createProduct is never called and no dialog is shown. It should also cover stock enabled with an empty or overflowing stock value and a valid price, and a valid pair to confirm the request body still holds the parsed quantity and stock. Another case should set stockEnabled to false with junk in the stock field and confirm that 0 is sent and the stock field gets no error.

@@ -5,13 +5,14 @@
  * through the fragment's product view model. Kind 2 sends a null id, while any kind other than 0,
  * 1 or 2 sends the fragment's productId. Both submit paths read state that
  * ProductCreateClickListener and ProductCreateObserver write earlier on the same fragment, such as
- * selectedIndex, categoryId, productState and the switch flags.
+ * selectedIndex, categoryId, productState and the switch flags. Before the progress dialog
+ * appears, both submit paths check that the sale price field and, with stock enabled, the stock
+ * field hold whole numbers; a bad value is marked on its field and nothing is sent.
  */
 package app.garnobex.products;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.text.Editable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 import java.util.Objects;
 
 public final class ProductCreateActionListener implements View.OnClickListener {
+    // Error shown on a number field whose text is not a whole number.
+    private static final String INVALID_NUMBER_MESSAGE = "সঠিক সংখ্যা লিখুন";
+
     // Selects which of the fragment's click actions this listener runs.
     public final int kind;
     /**
@@ -103,6 +107,31 @@
                 // When validation fails nothing is built or sent, and the click simply returns.
                 if (this.fragment.validateInputs()) {
                     GarnoBexBraroTroCreateFragment garnoBexBraroTroCreateFragment = this.fragment;
+                    // The number in the quantity position of the request is parsed from the
+                    // salePriceET field before the progress dialog appears. Empty text, decimals
+                    // such as 12.5 and values outside int range mark the field with an error and
+                    // end the click, so no dialog is left open and nothing is sent.
+                    LoanInfoBinding quantityBinding = garnoBexBraroTroCreateFragment.binding;
+                    Objects.requireNonNull(quantityBinding);
+                    Integer parsedQuantity = parseWholeNumber((EditText) quantityBinding.salePriceET);
+                    if (parsedQuantity == null) {
+                        return;
+                    }
+                    int quantity = parsedQuantity;
+                    boolean stockEnabled = garnoBexBraroTroCreateFragment.stockEnabled;
+                    // With the stock switch off, a quantity of 0 is sent without reading the stock
+                    // field. With it on, the field must hold an integer and is flagged the same way
+                    // as the price. A missing binding or field has nowhere to show the error and
+                    // ends in a NumberFormatException for the text "null".
+                    int stockQuantity = 0;
+                    if (stockEnabled) {
+                        LoanInfoBinding stockBinding = garnoBexBraroTroCreateFragment.binding;
+                        Integer parsedStock = parseWholeNumber(stockBinding != null ? (EditText) stockBinding.productStockNumberET : null);
+                        if (parsedStock == null) {
+                            return;
+                        }
+                        stockQuantity = parsedStock;
+                    }
                     Dialog dialog = DialogUtils.createProgressDialog(garnoBexBraroTroCreateFragment, "অনুগ্রহ করে অপেক্ষা করুন...");
                     // Cancelable lets the user close the dialog, but no cancel handling is
                     // attached, so the request keeps running and the response callback still runs.
@@ -126,32 +155,8 @@
                     Objects.requireNonNull(productNameInput);
                     String productName = productNameInput.getText().toString();
                     boolean featured = garnoBexBraroTroCreateFragment.isFeaturedIsChecked;
-                    LoanInfoBinding quantityBinding = garnoBexBraroTroCreateFragment.binding;
-                    Objects.requireNonNull(quantityBinding);
-                    // The number in the quantity position of the request is parsed from the
-                    // salePriceET field; Integer.parseInt throws NumberFormatException on empty
-                    // text, on decimals such as 12.5 and on values outside int range.
-                    int quantity = Integer.parseInt(((EditText) quantityBinding.salePriceET).getText().toString());
                     boolean published = garnoBexBraroTroCreateFragment.isPublishedIsChecked;
-                    boolean stockEnabled = garnoBexBraroTroCreateFragment.stockEnabled;
                     String date = garnoBexBraroTroCreateFragment.productDetails;
-                    int stockQuantity;
-                    // With the stock switch off, a quantity of 0 is sent without reading the stock
-                    // field. With it on, the field must hold an integer. A missing binding gives
-                    // null text, which String.valueOf turns into "null" and parseInt rejects.
-                    if (stockEnabled) {
-                        LoanInfoBinding stockBinding = garnoBexBraroTroCreateFragment.binding;
-                        EditText stockQuantityInput;
-                        Editable text;
-                        if (stockBinding != null && (stockQuantityInput = (EditText) stockBinding.productStockNumberET) != null) {
-                            text = stockQuantityInput.getText();
-                        } else {
-                            text = null;
-                        }
-                        stockQuantity = Integer.parseInt(String.valueOf(text));
-                    } else {
-                        stockQuantity = 0;
-                    }
                     // Exactly one Stock entry is sent, pairing the date above with the quantity,
                     // for example 0 when stock tracking is off.
                     List stocks = CoroutineBuildersKt.listOf(new Stock(date, "", stockQuantity));
@@ -186,6 +191,24 @@
                 // productId instead of null.
                 if (this.fragment.validateInputs()) {
                     GarnoBexBraroTroCreateFragment garnoBexBraroTroCreateFragment = this.fragment;
+                    // As in the kind 2 path, price and stock are checked before the dialog appears.
+                    LoanInfoBinding quantityBinding = garnoBexBraroTroCreateFragment.binding;
+                    Objects.requireNonNull(quantityBinding);
+                    Integer parsedQuantity = parseWholeNumber((EditText) quantityBinding.salePriceET);
+                    if (parsedQuantity == null) {
+                        return;
+                    }
+                    int quantity = parsedQuantity;
+                    boolean stockEnabled = garnoBexBraroTroCreateFragment.stockEnabled;
+                    int stockQuantity = 0;
+                    if (stockEnabled) {
+                        LoanInfoBinding stockBinding = garnoBexBraroTroCreateFragment.binding;
+                        Integer parsedStock = parseWholeNumber(stockBinding != null ? (EditText) stockBinding.productStockNumberET : null);
+                        if (parsedStock == null) {
+                            return;
+                        }
+                        stockQuantity = parsedStock;
+                    }
                     ProgressDialog dialog = DialogUtils.createProgressDialog(garnoBexBraroTroCreateFragment, "অনুগ্রহ করে অপেক্ষা করুন...");
                     dialog.setCancelable(true);
                     dialog.show();
@@ -203,26 +226,8 @@
                     Objects.requireNonNull(productNameInput);
                     String productName = productNameInput.getText().toString();
                     boolean featured = garnoBexBraroTroCreateFragment.isFeaturedIsChecked;
-                    LoanInfoBinding quantityBinding = garnoBexBraroTroCreateFragment.binding;
-                    Objects.requireNonNull(quantityBinding);
-                    int quantity = Integer.parseInt(((EditText) quantityBinding.salePriceET).getText().toString());
                     boolean published = garnoBexBraroTroCreateFragment.isPublishedIsChecked;
-                    boolean stockEnabled = garnoBexBraroTroCreateFragment.stockEnabled;
                     String date = garnoBexBraroTroCreateFragment.productDetails;
-                    int stockQuantity;
-                    if (stockEnabled) {
-                        LoanInfoBinding stockBinding = garnoBexBraroTroCreateFragment.binding;
-                        EditText stockQuantityInput;
-                        Editable text;
-                        if (stockBinding != null && (stockQuantityInput = (EditText) stockBinding.productStockNumberET) != null) {
-                            text = stockQuantityInput.getText();
-                        } else {
-                            text = null;
-                        }
-                        stockQuantity = Integer.parseInt(String.valueOf(text));
-                    } else {
-                        stockQuantity = 0;
-                    }
                     // As in the kind 2 path, one stock entry is built from the formatted date and
                     // the parsed or zero quantity.
                     List stocks = CoroutineBuildersKt.listOf(new Stock(date, "", stockQuantity));
@@ -245,4 +250,24 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from the given form field. Text that Integer.valueOf rejects, such as
+     * "" or "12.5", puts an error on the field, moves focus to it and gives null, so the caller
+     * can stop before any dialog or request. A null field has nowhere to show the error; its
+     * "null" text fails with a NumberFormatException instead.
+     */
+    private static Integer parseWholeNumber(EditText input) {
+        String value = String.valueOf(input != null ? input.getText() : null);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (input == null) {
+                throw e;
+            }
+            input.setError(INVALID_NUMBER_MESSAGE);
+            input.requestFocus();
+            return null;
+        }
+    }
 }
